The slider always starts at 100 progress, and nothing outside a touch can move its thumb. An effect with a saved or non-default strength cannot be shown correctly. The slider should accept a 0..100 value from code, clamp it, and redraw without echoing the value back to the activity.

Today the thumb position `thumbX` is set in only two places. `initDrawing` pins it to `maxX`, and `onTouchEvent` copies the touch x and clamps it to `[minX, maxX]`. `getProgress` turns that position into 0..100, but nothing performs the reverse mapping. Any screen that reopens an effect at, say, half strength still shows the thumb at the right end. The only way to match the slider to the real value is a fake touch. This matters because the activity builds the slider in code and then reads its progress through `setEffectParam`.

I want a public setter that takes progress in the same 0..100 units that `getProgress` returns. It maps the value to `thumbX = minX + progress * (maxX - minX) / 100` and calls `invalidate()`. I clamp the input to 0..100 before mapping, the same way the touch path clamps x. That keeps the invariant that `getProgress` stays within 0..100.

I decide not to call `notifyProgress` from the setter. The activity is the likely caller, and it already knows the value it is applying. Calling back into `setEffectParam` from inside that flow could re-apply the effect for no reason, or cause a feedback loop. Touches still report exactly as before, so the current behaviour stays the same. The default start at 100 also stays, because `initDrawing` is untouched. The header comment about the start position is still true, but I extend it to mention the new way of placing the thumb and that it does not report.

Worked numbers with the documented geometry of `minX` 30 and `maxX` 370:
- Setting 50 gives `thumbX` = 30 + 50 * 340 / 100 = 200, and `getProgress` then returns 170 * 100 / 340 = 50.
- Setting 25 gives 115, which reads back as 25.
- Setting 150 is clamped to 100 and lands on 370. Setting -10 is clamped to 0 and lands on 30.

Today, apart from the starting position 370, none of these positions can be reached without a touch. A test should pin the round trip and both clamps, and check that the activity does not receive a call from the setter.

@@ -2,7 +2,8 @@
  * A horizontal slider drawn by hand. A thin track runs between minX and maxX, and a thumb circle
  * sits at thumbX. Down and move touches set thumbX, clamped to the track. Each handled touch
  * reports 0..100 progress to activity.setEffectParam with this slider's sliderId. The thumb starts
- * at maxX, so progress starts at 100.
+ * at maxX, so progress starts at 100. Code can also place the thumb through setProgress, which
+ * clamps to 0..100 and does not report to the activity.
  */
 package elnoria.photocollage.views;
 
@@ -298,6 +299,20 @@
 	}
 
 	/**
+	 * Moves the thumb to the given 0..100 progress and redraws, without notifying the activity.
+	 * Values outside that range are clamped; with minX 30 and maxX 370, 50 puts thumbX at 200.
+	 */
+	public void setProgress(float progress) {
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		thumbX = minX + progress * (maxX - minX) / 100;
+		invalidate();
+	}
+
+	/**
 	 * Passes sliderId with the value so the activity can tell which slider moved.
 	 */
 	public void notifyProgress() {
